When someone creates a request and writes a unit next to the number, the value is lost without warning. A weight of "12,5 kg" or "1,5 t" and a waiting time of "90 min" or "1h 30min" all reach the server as null, so carriers quote without knowing the real load or delay. Please accept the usual units: kilograms and tonnes for weight, hours and minutes for waiting time, in upper or lower case. Weight must still be sent in kilograms and waiting time in minutes. Numbers typed without a unit must keep their current meaning, including plain waiting time counting as hours.

The two text-to-number helpers behind createRequest only understand bare numbers. toNormalizedDecimalOrNull trims the text, turns commas into dots and hands the whole string to toDoubleOrNull. toMinutesOrNullFromHmOrHours takes "h:mm" or decimal hours, as its own comment says. A unit such as "kg" or "min" after the number makes the conversion fail, and failure in both is expressed as null.

That null is the real trouble. Both body fields are optional, so null also means that the user left the field blank, and a value that was typed but not understood looks exactly like one that was never given. Nobody is told that the weight went missing. I could make unreadable input fail the call, but that would reject requests that go through today. Understanding the units people naturally write is the smaller and friendlier step.

Take weight first. With "12,5 kg" the present lines build "12.5 kg", which toDoubleOrNull refuses, so null goes out. With the new lines a pattern splits off "kg", the number becomes "12.5" and 12.5 is sent. "1,5 t" is null today and becomes 1500.0. If the pattern does not match, the trimmed text takes the same path as before, so "12,5" still gives 12.5, "-3" still gives null, and "1.234,5" still does not parse, with or without a unit. I leave thousands separators alone because "1.234" by itself is ambiguous, and that is a separate decision.

For tonnes I prefer not to multiply the parsed Double by 1000. Binary floating point can turn something like 1.005 into a figure a hair below 1005, and that noise would be stored as the weight. Appending "e3" to the digits before parsing lets the parser round once, so "1,005 t" gives 1005.0. This is safe because the pattern only lets digits, dots and commas through in front of the unit, so no second exponent can appear there.

Waiting time needs more care, because a bare number means hours: "2,5" is 150 minutes, and that has to stay. Only an explicit minute unit may switch the meaning, so "90 min" is recognised first and returns 90, where today it fits neither accepted form and yields null. Simply stripping every unit would be wrong here, since "90 min" would turn into ninety hours.

The hour forms can reuse what is already there. "1h 30min" is rewritten as "1:30" and goes down the existing colon branch to give 90, so whatever that branch accepts or refuses for minutes applies equally to both spellings. A trailing hour unit is then removed, which makes "2,5 h" equal to "2,5" and "1:30 h" equal to "1:30". A lone "h" becomes an empty string, which holds no number and therefore still ends as null. Text that ends in neither a digit followed by a unit nor a recognised hour form is passed on as typed.

The patterns sit with the formatter fields, since they are the same sort of read-only state, and all of them ignore case. The comments that describe accepted input have to follow: the overview at the top of the file, the example in createRequest and the description of the waiting-time helper. No public signature changes, and the server receives the same fields in the same units. One thing still to be checked is the summary createRequest returns: it probably echoes the typed text, so a screen that adds its own "kg" label could show the unit twice until the requests are fetched again.

Both helpers are private, so a test should go through createRequest with a fake ApiService that captures the body. It should pin "12,5 kg", "1,5 t" and "1,005 T" for weight, and "90 min", "1h 30min", "1:30 h" and "2,5 hs" for waiting time. Just as important are the unchanged cases: "12,5", "1:30", "2,5", blank text, and nonsense such as "abc kg", which must remain null.

@@ -4,7 +4,8 @@
  * ensureBody, which turns a non-successful response or a missing body into an
  * IllegalStateException whose message is the server's error text. Form input is normalized before
  * it is sent: text is trimmed, blanks become null, dates are reformatted, decimal commas are
- * accepted and waiting time is converted to minutes. Incoming DTOs are mapped back to display
+ * accepted, weight and waiting time may carry a unit such as kg, t, h or min, and waiting time is
+ * converted to minutes. Incoming DTOs are mapped back to display
  * strings, and photo paths are resolved to absolute URLs against BuildConfig.BASE_URL. The
  * formatter fields are read-only state shared by these mappers.
  */
@@ -47,6 +48,18 @@
     private val apiTimeFormatter = DateTimeFormatter.ofPattern("")
 
     /**
+     * Units that users write next to a number in the weight and waiting time fields. Text without
+     * a unit matches none of these patterns.
+     */
+    private val weightWithUnitPattern = Regex("""([\d.,]+)\s*(kgs?|tn?)""", RegexOption.IGNORE_CASE)
+    private val minutesPattern = Regex("""(\d+)\s*(?:mins?|minutos?)""", RegexOption.IGNORE_CASE)
+    private val hoursAndMinutesPattern = Regex(
+        """^(\d+)\s*(?:hs?|horas?)\s*(\d+)\s*(?:mins?|minutos?)?$""",
+        RegexOption.IGNORE_CASE
+    )
+    private val hourUnitPattern = Regex("""\s*(?:hs?|horas?)$""", RegexOption.IGNORE_CASE)
+
+    /**
      * Sends fixed app and platform identifiers plus this build's VERSION_CODE. Whether an update
      * is required is decided entirely by the server's response.
      */
@@ -203,7 +216,7 @@
     suspend fun createRequest(draft: RequestDraft): Result<RequestSummary> {
         return runCatching {
             // Optional text fields go out as null when blank. For example, weight "12,5" becomes
-            // 12.5, and waiting time "1:30" becomes 90 minutes.
+            // 12.5, "1,5 t" becomes 1500.0, and waiting time "1:30" or "90 min" becomes 90 minutes.
             val response = api.crearSolicitud(
                 CreateRequestBody(
                     vehiculoRequerido = draft.vehicleType,
@@ -369,17 +382,31 @@
     private fun String.toNormalizedDecimalOrNull(): Double? {
         // Converts only decimal commas. "12,5" gives 12.5, "-3" gives null, and "1.234,5" becomes
         // "1.234.5", which does not parse and gives null.
-        val raw = trim().replace(",", ".")
+        val match = weightWithUnitPattern.matchEntire(trim())
+        val number = (match?.groupValues?.get(1) ?: trim()).replace(",", ".")
+        val isTonnes = match?.groupValues?.get(2)?.startsWith("t", ignoreCase = true) == true
+        // The exponent scales tonnes to kilograms while parsing, which avoids the rounding noise
+        // of a multiplication. "1,005 t" gives 1005.0.
+        val raw = if (isTonnes) "${number}e3" else number
         return raw.toDoubleOrNull()?.takeIf { it >= 0.0 }
     }
 
     /**
-     * Accepts either "h:mm" or decimal hours. "1:30" gives 90, "2,5" gives 150, and blank input
-     * gives null.
+     * Accepts "h:mm" or decimal hours, both with an optional hour unit, as well as "1h 30min" and
+     * plain minutes such as "90 min". "1:30" gives 90, "2,5" gives 150, and blank input gives
+     * null.
      */
     private fun String.toMinutesOrNullFromHmOrHours(): Int? {
-        val value = trim()
-        if (value.isBlank()) return null
+        val text = trim()
+        if (text.isBlank()) return null
+
+        // A bare number means hours, so only an explicit unit makes it minutes.
+        minutesPattern.matchEntire(text)?.let { return it.groupValues[1].toIntOrNull() }
+
+        // "1h 30min" is rewritten as "1:30" so that both spellings go through the same checks.
+        val value = text
+            .replace(hoursAndMinutesPattern, "$1:$2")
+            .replace(hourUnitPattern, "")
 
         if (value.contains(":")) {
             val parts = value.split(":")
